The product list tab gives no account of what it is doing. When paging stops early or never stops, a batch shelve or delete touches fewer products than were ticked, or "select all" is tapped before anything has loaded, nothing records the page, total or loaded count the tab was working from. Each tab should log its paging decisions, refreshes, edit-mode and selection changes, and every batch request before it is sent. It should also warn about inconsistent states: more rows loaded than the server's total, repeated or missing product ids, and a missing state argument.

This fragment drives one tab of the product manager. Its paging state lives in a handful of plain fields: `pageIndex`, `total`, `loadedCount`, `products` and `selectedProducts`. `ProductListCallback` mutates them from outside, and `updateLoadMore` and `stopRefresh` are the only hooks it calls back into. None of these transitions leaves a trace. If the "load more" footer disappears too early or keeps spinning, there is no way to tell afterwards which `total` and `loadedCount` drove the decision.

`updateLoadMore` is the clearest case. It compares `total <= loadedCount` and passes `false` or `true` as the second argument to `loadMoreComplete`. With total 25 and 20 loaded, it passes `true`. With 25 loaded, it passes `false`. A third situation is silently folded into the second: loadedCount greater than total, say 30 rows against a reported total of 25. That can only happen if the server's count is stale or pages overlap. Today it looks exactly like a normal end of list. I want a debug line for both branches, one that says how many rows remain (5 in the first example), and a warning when loadedCount exceeds total. Paging itself stays unchanged.

The batch operations have a more specific weakness, and it comes straight from how they are built. `batchShelve` and `batchDelete` copy the selection into `selectedById`, which is keyed by `refrenceId`. The field's own comment says items with the same id collapse into one entry. The callback receives the full `refrenceids` list, but it can only find one item per id in the map. If a product shows up on two pages because the list shifted between requests, and "select all" then picks up both rows, the id list has three entries while the map has two. Under the present lines nothing reports this. With the new lines, a selection giving ids r1, r2, r2 logs the three ids being sent and then warns that one selected item repeats a refrenceId. A selection of r1 and r2 logs only the send line. A null id is also counted and reported, since such an item probably cannot be matched back to its row.

Both batch methods need the same check, so I put it in one private helper. It takes an operation label and the id list and is called right before the request goes out. The label carries what differs between the two. For shelving that is the target state, `1 - productState`. For deleting it is the `wshopId` read just above the call. A shop id is not sensitive, and it is exactly what I would need if a delete came back empty. The empty-selection early return in `batchShelve` also gets a debug line, so a tap on the bar with nothing ticked is distinguishable from a request that was sent and then failed. I leave the early return in `batchDelete` silent. Its sibling's line already makes the meaning of that path clear.

Almost every log line should carry the same context, so a second helper builds a one-line summary: productState, pageIndex, total, loadedCount, the size of `products` (or the word null, since it stays null until the first non-empty page), the selection size and editMode. The alternative is to concatenate those fields by hand at every call site. That would repeat the same seven expressions a dozen times and drift the first time a field is added. The helper is private and only reads fields, so it cannot change behaviour.

For the logger I use the platform's Log class with a private TAG constant. Nothing else in the file logs, and Log belongs to the Android framework the file already builds on, so one new import covers it. I keep levels deliberate. Routine transitions use debug. The batch send lines use info, because they record a user action that changes server data. Inconsistencies use warn.

`selectAll` deserves a word. It calls `selectedProducts.addAll(products)`, and `products` is null until a page with rows arrives. Tapping the check box before that point throws from inside `addAll`. Fixing that would be a behaviour change and a null guard, which is not what this work is about. What I can do is log a warning with the full state just before that call when `products` is null. The crash then comes with a line explaining why. When products exist, the log says how many loaded rows were selected against the server total. That matters because rows on unloaded pages stay unselected, as the comment in that method already says. `deselectAll` logs how many were cleared, and it has to read the size before `clear()` runs.

`setEditMode` logs the requested mode, the adapter's row count or "none" if the adapter is not built yet, and the summary. The operation bar's visibility depends on exactly those values, so one line is enough to explain why the bar did or did not appear.

For the refresh path, `onRefresh` logs before it resets `pageIndex`, so the line shows the page the tab was on when the user pulled. `loadPage` then logs the page and state it is about to request. That one line covers the first delayed load, refreshes and load-more alike. `onLoadMore` warns when it is asked for more although `products` is loaded and `total <= loadedCount`. That should not happen once `updateLoadMore` has passed false, so if it does, the footer and the counters disagree.

At creation, `onCreate` already falls back to state 0 without arguments, as its comment says. That fallback is easy to hit by constructing the fragment directly instead of through `newInstance`, and the state-1 tab would then quietly show on-shelf products. I add a warning on that path and a debug line with the resolved state. `onCreateView` resets `pageIndex` to 1. If the value was anything else, the view is being recreated over an existing fragment, and I log the value being discarded. The constructor already sets 1, so a first creation produces no line there.

`initViews` ends with one debug line after the button label is chosen. It records that the views are bound and that the first load is scheduled 200 ms later, along with the state summary. The summary shows whether `products` was still null when the adapter was created.

None of this touches what the fragment does. Every existing call, argument, early return and comment stays. The if/else in `updateLoadMore` gains braces but keeps the same comparison and arguments. The class's public surface is unchanged, so `ProductManageFragment`'s `newInstance(0)` and `newInstance(1)` and the `stopRefresh` and `updateLoadMore` calls from `ProductListCallback` compile and behave as before. No comment becomes false. The `selectedById` comment about collapsing ids is now backed by the warning that reports the collapse.

A test should pin down three things. First, the duplicate count: ids r1, r2, r2 produce a warning naming 1 repeat, and r1, r2 produce none. Second, `updateLoadMore` with total 25 and loadedCount 30 emits the warning and still passes false. Third, `deselectAll` reports the size from before the clear rather than 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class ProductListFragment extends BaseFragment implements View.OnClickListener, RefreshCallback {
+
+    private static final String TAG = "ProductListFragment";
 
     RefreshLoadMoreListFrameLayout refreshLayout;
     ProductListAdapter2 adapter;
@@ -111,19 +114,44 @@
         } else {
             onOfflineButton.setText("上架");
         }
+        Log.d(TAG, "initViews: views bound, first load scheduled in 200 ms, " + describeState());
     }
 
     final void stopRefresh() {
+        Log.d(TAG, "stopRefresh: " + describeState());
         refreshLayout.refreshComplete();
     }
 
     final void updateLoadMore() {
+        if (loadedCount > total) {
+            // More rows than the server reports: its total is stale or pages overlap. Loading more
+            // still stops below, but the mismatch would otherwise look like a normal end of list.
+            Log.w(TAG, "updateLoadMore: loadedCount " + loadedCount + " exceeds total " + total
+                    + ", " + describeState());
+        }
         // Example: with total 25 and 20 loaded, true is passed as the second argument; once 25 are
         // loaded, false is passed.
-        if (total <= loadedCount)
+        if (total <= loadedCount) {
+            Log.d(TAG, "updateLoadMore: all rows loaded, load more disabled, " + describeState());
             this.refreshLayout.loadMoreComplete(false, false);
-        else
+        } else {
+            Log.d(TAG, "updateLoadMore: " + (total - loadedCount) + " rows left, load more enabled, "
+                    + describeState());
             this.refreshLayout.loadMoreComplete(false, true);
+        }
+    }
+
+    /**
+     * A one-line summary of the paging and selection state of this tab, used in its log messages.
+     */
+    private String describeState() {
+        return "state=" + productState
+                + " pageIndex=" + pageIndex
+                + " total=" + total
+                + " loadedCount=" + loadedCount
+                + " products=" + (products == null ? "null" : String.valueOf(products.size()))
+                + " selected=" + selectedProducts.size()
+                + " editMode=" + editMode;
     }
 
 
@@ -133,6 +161,7 @@
     private void batchShelve() {
         // An empty selection sends nothing and shows no progress dialog.
         if (selectedProducts.size() == 0) {
+            Log.d(TAG, "batchShelve: nothing selected, request skipped");
             return;
         }
         if (productState == 0) {
@@ -151,7 +180,30 @@
 
         // The callback keeps refrenceids to count how many items were sent. The request carries the
         // new state, the other list's.
+        logBatchRequest("batchShelve to state " + (1 - productState), refrenceids);
         ShopHttpApi.changeState(refrenceids, 1 - productState, new BatchOperateCallback(this, refrenceids));
+    }
+
+    /**
+     * Logs a batch request just before it is sent. selectedById is keyed by refrenceId, so the
+     * callback can find only one item per id: a map smaller than the id list means repeated ids,
+     * and a null id probably cannot be matched back to its row.
+     */
+    private void logBatchRequest(String operation, ArrayList<String> refrenceids) {
+        int nullIds = 0;
+        for (String id : refrenceids) {
+            if (id == null) {
+                nullIds++;
+            }
+        }
+        Log.i(TAG, operation + ": sending " + refrenceids.size() + " ids " + refrenceids + ", " + describeState());
+        if (selectedById.size() != refrenceids.size()) {
+            Log.w(TAG, operation + ": " + (refrenceids.size() - selectedById.size())
+                    + " selected item(s) repeat a refrenceId and collapse in selectedById");
+        }
+        if (nullIds > 0) {
+            Log.w(TAG, operation + ": " + nullIds + " selected item(s) have no refrenceId");
+        }
     }
 
 
@@ -173,14 +225,18 @@
 
         String wshopId = StoreApp.getApp().getWshopId();
         // The same id list goes to BatchDeleteCallback along with the request.
+        logBatchRequest("batchDelete in shop " + wshopId, refrenceids);
         ShopHttpApi.deleteProduct(refrenceids, wshopId, new BatchDeleteCallback(this, refrenceids));
     }
 
     public void loadPage() {
+        Log.d(TAG, "loadPage: requesting page " + pageIndex + " of state " + productState);
         ShopHttpApi.loadProductStore(productState, pageIndex, new ProductListCallback(this));
     }
 
     public void setEditMode(boolean isEditMode) {
+        Log.d(TAG, "setEditMode: " + isEditMode + ", adapter rows "
+                + (adapter == null ? "none" : String.valueOf(adapter.getCount())) + ", " + describeState());
         this.editMode = isEditMode;
         // Leaving edit mode drops the selection, so re-entering starts with nothing ticked.
         if (!isEditMode) {
@@ -206,6 +262,12 @@
      * 全选
      */
     public void selectAll() {
+        if (products == null) {
+            // No page has arrived yet, so addAll below has nothing to copy from; record why it fails.
+            Log.w(TAG, "selectAll: no rows loaded yet, products is null, " + describeState());
+        } else {
+            Log.d(TAG, "selectAll: selecting " + products.size() + " loaded rows of total " + total);
+        }
         selectedProducts.clear();
         // Adds every loaded row; rows on pages not yet loaded stay unselected.
         selectedProducts.addAll(products);
@@ -218,6 +280,7 @@
      * 全不选
      */
     public void deselectAll() {
+        Log.d(TAG, "deselectAll: clearing " + selectedProducts.size() + " selected rows");
         selectedProducts.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -226,6 +289,7 @@
     @Override
     public void onRefresh() {
         // A refresh goes back to page 1, which ProductListCallback treats as a reset.
+        Log.d(TAG, "onRefresh: back to page 1 from " + describeState());
         this.pageIndex = 1;
         loadPage();
         // The empty text is hidden while loading; the callback shows it again if no rows come
@@ -235,6 +299,13 @@
 
     @Override
     public void onLoadMore() {
+        if (products != null && total <= loadedCount) {
+            // updateLoadMore should already have turned loading more off in this state.
+            Log.w(TAG, "onLoadMore: requested although all " + loadedCount + " rows are loaded, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "onLoadMore: " + describeState());
+        }
         loadPage();
     }
 
@@ -271,10 +342,17 @@
         super.onCreate(savedInstanceState);
         // Without arguments the tab defaults to state 0.
         this.productState = (getArguments() != null ? getArguments().getInt("productState") : 0);
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreate: no arguments, defaulting to state 0");
+        }
+        Log.d(TAG, "onCreate: state=" + productState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.frag_productlist, container, false);
+        if (this.pageIndex != 1) {
+            Log.d(TAG, "onCreateView: view recreated, pageIndex " + pageIndex + " reset to 1");
+        }
         // Reset so that a recreated view starts again from the first page.
         this.pageIndex = 1;
         initViews();
